Applying the clang-tidy settings panel writes a checks string to the project's .clang-tidy file, but the panel never shows that string. The user sees a checkbox and a help link, and has to open the file afterwards to learn which checks were put there.

Show the configured checks in the panel, one entry per line and in their stored order, and say so plainly when there are none. The list is for reading only: what gets saved, what gets written and the restart request must all stay as they are.

The apply method does two things with user-visible consequences beyond the checkbox: it writes the checks string from the state object to a .clang-tidy file, and it asks for a restart. The string goes straight from getClangTidyChecksString into writeClangTidyFile. No widget ever receives it, so the person pressing Apply agrees to a file write whose content the panel does not reveal.

The cause sits in init as much as in apply. init loads the stored checkbox value, then sets the help label's text and colour, and stops there. The comment on apply even records that the string comes from the state object, that this form never edits it, and that it is "*" under default settings. That is useful knowledge for a maintainer, and exactly what a user is not told.

The obvious larger step is an editable field. I decide against it. The form today only reads the checks string, and letting users change it would need a way to store it, validation of check names, and a wider notion of what counts as modified. Whether the state object is ready for that still has to be checked. A read-only view closes the information gap without touching any stored value.

Another option is to put the raw string into a label. That works for "*", but a realistic list is a long comma-separated run that a single-line label would stretch or clip. A text area inside a scroll pane copes with both extremes, and its text can still be selected and copied. So I give the form a non-editable JTextArea with a caption above it, placed below the help link.

For display I break the string at commas and line breaks, trim each piece and drop the empty ones. Every remaining entry stays exactly as it is stored, including a leading minus. I keep the order too, because in clang-tidy a later entry can override an earlier one. Sorting the list or grouping it into enabled and disabled checks would look tidier but would misrepresent what the tool does.

Take the default "*". Under the present lines apply hands "*" to the writer and the panel shows nothing about it. With the new lines the writer still gets "*", and the preview shows a single line with "*". For someone who expects a modest default, seeing that wildcard before applying is probably the most valuable part of the change.

Now take "-*, bugprone-*,,modernize-use-nullptr". Today it is written as it stands and never displayed. Afterwards it is still written as it stands, with its space and its doubled comma, while the preview shows three lines: "-*", "bugprone-*" and "modernize-use-nullptr". The clean-up belongs to the display alone. The formatted text must never travel back into the file, so the formatting helper only returns a value for the text area.

An empty string, or one made only of commas and spaces, leaves no entries. A blank box could be mistaken for a panel that failed to load, so the preview says "No checks are set" in that case. I treat a null string the same way. I do not know that the state object ever returns null, but init does not dereference the string today, and splitting it must not introduce a new way for the panel to fail.

Both moments at which the string matters need to refresh the view. init is where stored values reach the widgets, so it fills the preview there. In apply I read the string once into a local, write it, and show that same local. If something else changes the state while the panel is open, the preview then matches what has just been handed to the writer. The order of saving, writing and asking for a restart does not move.

The apply method writes the file with no condition on the checkbox. I considered greying out the preview when clang-tidy via clangd is switched off, but that would suggest that nothing is written in that case, which is wrong. The caption therefore says that these checks are written to the .clang-tidy file on apply, and the preview looks the same whichever way the checkbox is set.

Layout needs some care. The help link sits in column 1 of row 2 with a horizontal weight of 1.0, so the caption goes into row 3 and the scroll pane into row 4, each starting at column 0 and spanning three columns like the checkbox row. The text area asks for 8 rows and 40 columns, which fixes the preferred size of its viewport, so a long list scrolls instead of growing the panel. A vertical weight and filling in both directions let the preview absorb a shortage of height or any spare room.

One small Swing detail deserves handling. Setting the text of a text area can leave the caret at the end, and the scroll pane follows it, so a long list would open at its last entries. I move the caret to position 0 after each refresh. I also tie the caption to the text area with setLabelFor, so assistive tools can announce what the box contains.

Callers need no adjustment. ClangTidyConfigurable builds the form with a project, returns its panel, and calls init, isModified and apply; all of those signatures stay. The preview takes no input, so it cannot give the form an unsaved change. The comments do need attention: the description of the rows stops at the help link, and the notes on the class, on init and on apply should mention the preview.

A test should pin down the formatting first: "*" gives one line, the mixed example gives its three entries in order, a trailing comma adds no blank line, and an empty string yields the message. It should also check that the text area is not editable, that init fills it, and that apply passes the untouched string to the writer and not the trimmed form. That last check matters most, since a mix-up there would quietly alter users' files.

@@ -3,8 +3,9 @@
  * ClangTidySettingsState. The constructor builds the Swing widgets and attaches a click handler to
  * the help label. init then loads stored values into the widgets, and isModified compares the
  * widgets with stored values. apply saves the checkbox, writes the checks string to a .clang-tidy
- * file and asks for a restart. The form and the settings-state service share that one state
- * object.
+ * file and asks for a restart. The checks string cannot be edited here, but a read-only preview
+ * lists its entries, and init and apply both refresh it. The form and the settings-state service
+ * share that one state object.
  */
 package com.huawei.histudio.cpp.lsp.clangtidy;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ClangTidySettingsForm {
     private final ClangTidySettingsState clangTidySettingsState;
@@ -36,6 +39,7 @@
     private JPanel projectSettingsPanel;
     private JCheckBox enableClangdClangTidy;
     private JLabel clangTidyHelpInfo;
+    private JTextArea checksPreview;
     private LabelListener myMouseAdapter;
 
     /**
@@ -84,11 +88,14 @@
 
     /**
      * The checkbox is saved before the file is written. The string written comes from the state
-     * object, which this form never edits, so with default settings it is "*".
+     * object, which this form never edits, so with default settings it is "*". The preview is
+     * refreshed from the same string, so it matches what was handed to the writer.
      */
     public void apply() {
         this.saveSelections();
-        LspConfigUtils.writeClangTidyFile(this.project, this.clangTidySettingsState.getClangTidyChecksString());
+        String checks = this.clangTidySettingsState.getClangTidyChecksString();
+        LspConfigUtils.writeClangTidyFile(this.project, checks);
+        this.showChecks(checks);
         LspConfigUtils.restartApplication(this.project, "Restart IDE to apply clang-tidy checks");
     }
 
@@ -104,12 +111,48 @@
     }
 
     /**
-     * Replaces the "Label" placeholder text from setupUI with the link text, colored blue.
+     * Replaces the "Label" placeholder text from setupUI with the link text, colored blue, and
+     * fills the preview with the stored checks.
      */
     public void init() {
         this.enableClangdClangTidy.setSelected(this.clangTidySettingsState.isClangTidyChecksInClangdEnabled());
         this.clangTidyHelpInfo.setText("See more about clang-tidy checks");
         this.clangTidyHelpInfo.setForeground(JBColor.BLUE);
+        this.showChecks(this.clangTidySettingsState.getClangTidyChecksString());
+    }
+
+    /**
+     * Shows the given checks string in the read-only preview. The caret goes back to the start, so
+     * a long list opens at its first entry and not at its last.
+     */
+    private void showChecks(String checks) {
+        String formattedChecks = formatChecks(checks);
+        this.checksPreview.setText(formattedChecks.isEmpty() ? "No checks are set" : formattedChecks);
+        this.checksPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Puts each entry of a checks string on its own line, for display only. Entries are separated
+     * by commas or line breaks; surrounding spaces and empty entries are dropped. The order is
+     * kept, because a later entry can override an earlier one. Example: "-*, bugprone-*," gives
+     * the two lines "-*" and "bugprone-*". The result is empty when there are no entries.
+     */
+    private static String formatChecks(String checks) {
+        if (checks == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String entry : checks.split("[,\n]")) {
+            String check = entry.trim();
+            if (check.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(check);
+        }
+        return lines.toString();
     }
 
     /**
@@ -128,7 +171,8 @@
     /**
      * A single-cell outer panel holds a GridBagLayout panel. Row 0 is a heading spanning two
      * columns, row 1 is the checkbox spanning three columns, and row 2 is the help link in column
-     * 1.
+     * 1. Row 3 is the caption of the checks preview and row 4 is the preview itself, both spanning
+     * three columns.
      */
     private void setupUI() {
         JPanel mainPanel = new JPanel();
@@ -187,6 +231,31 @@
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         settingsPanel.add(myHyperLabel, gbc);
+
+        JLabel checksCaption = new JLabel();
+        checksCaption.setText("Checks written to the .clang-tidy file on apply:");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 3;
+        gbc.insets = new Insets(10, 0, 4, 0);
+        gbc.anchor = GridBagConstraints.WEST;
+        settingsPanel.add(checksCaption, gbc);
+
+        // The fixed rows and columns set the preferred size, so a long list scrolls and does not
+        // grow the panel.
+        JTextArea checksArea = new JTextArea(8, 40);
+        this.checksPreview = checksArea;
+        checksArea.setEditable(false);
+        checksCaption.setLabelFor(checksArea);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 4;
+        gbc.gridwidth = 3;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.WEST;
+        settingsPanel.add(new JScrollPane(checksArea), gbc);
     }
 
     public JComponent $$$getRootComponent$$$() {
